Charge card rows come back whatever payment source code they carry, so a row stored under another code still reaches the caller as a charge card. Let a caller ask, when setting up the processor, for only the rows with a given payment source code. Rows with another code or none are then left out. Without that request, or when the query does not select the code, results stay as they are.

When PAYMENTSRE_CODE is selected, its value goes straight into setPaymentSrcCode. The comment beside it admits that nothing compares it with the C that the business object's constructor sets. At the end of the row, addElement runs without any condition, so the vector holds one element per row read. A row whose payment source is stored under some other code therefore comes out as a charge card object, and the caller has to sort it out. The class has only an empty constructor, so there is no way to ask for anything stricter.

I want this to be a choice made at construction. Dropping mismatched rows for everybody would change results for callers that may rely on getting every row, for instance to inspect bad data. So the no-argument constructor passes null, which means no restriction, and a second constructor takes the code to require. I prefer a string to a boolean because a boolean would need the C written again in this class, while the business object already owns that value. The field is final, so the restriction cannot change halfway through a read.

The check belongs where the code is read. The value goes into a local first, is compared there, and a mismatch continues with the next row before anything reaches the vector. Testing just before addElement would need the value carried down in another variable or read back from the entity object, and testing at the top of the loop would read the same column twice. The cost is that the business object already built for a rejected row is thrown away, which I accept because mismatches are probably rare.

Take two rows with codes C and B. Today both are added and the vector has two elements. With the required code C, the first passes the comparison and is added, while the second is skipped, leaving one element. With the no-argument constructor the required code is null, the comparison is never reached, and both rows are added as before. A NULL code under the restriction is dropped too, since equals on the required string returns false for null. The comparison is exact, so a space-padded value would not match C; whether the column is ever padded still has to be checked.

If the query does not select PAYMENTSRE_CODE, the block is not entered and every row is kept even with a required code. I leave it that way because an unselected column says nothing about the row, and I state it in the constructor comment so that nobody is surprised. The comment above addElement claims that the vector size equals the rows read, so it has to mention skipped rows. A test should pin down the C and B case under both constructors, a NULL code, the order of the kept rows, and a query without the code column.

@@ -23,7 +23,23 @@
  */
 public class TCRMPartyChargeCardResultSetProcessor extends TCRMResultSetProcessor {
 
+	/** Payment source code a row must carry to be returned, or null to return every row. */
+	private final String requiredPaymentSrcCode;
+
+	/** Creates a processor that returns every row, whatever its payment source code. */
 	public TCRMPartyChargeCardResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that returns only the rows whose PAYMENTSRE_CODE equals the given code.
+	 * A row with a NULL code is left out as well. When the query does not select PAYMENTSRE_CODE
+	 * there is nothing to compare, and every row is returned.
+	 *
+	 * @param requiredPaymentSrcCode the code to require, or null for no restriction
+	 */
+	public TCRMPartyChargeCardResultSetProcessor(String requiredPaymentSrcCode) {
+		this.requiredPaymentSrcCode = requiredPaymentSrcCode;
 	}
 
 	/**
@@ -209,9 +225,13 @@
 				if (eObjPaymentSource_paymentsource == null) {
 					eObjPaymentSource_paymentsource = new EObjPaymentSource();
 				}
-				// The code is taken from the row as stored; nothing here checks it against the C
-				// that the business object's constructor sets.
-				eObjPaymentSource_paymentsource.setPaymentSrcCode(rs.getString("PAYMENTSRE_CODE"));
+				// The code is taken from the row as stored. It is checked only when the processor
+				// was created with a required code; a row that does not match is skipped whole.
+				String paymentSrcCode = rs.getString("PAYMENTSRE_CODE");
+				if (requiredPaymentSrcCode != null && !requiredPaymentSrcCode.equals(paymentSrcCode)) {
+					continue;
+				}
+				eObjPaymentSource_paymentsource.setPaymentSrcCode(paymentSrcCode);
 			}
 			if (columns.containsKey("PAYMENTSRE_ENDDT")) {
 				if (eObjPaymentSource_paymentsource == null) {
@@ -236,7 +256,7 @@
 				bObj.setEObjPaymentSource(eObjPaymentSource_paymentsource);
 			}
 			// Adds one element per row, even when no listed column was selected, so the vector
-			// size equals the number of rows read.
+			// size equals the number of rows read, less any skipped for their payment source code.
 			result.addElement(bObj);
 		}
 		return result;
